The method in di that hands the source's strings to the callback is hard to follow. Its actual rule is small, but it is buried in shared static arithmetic that decides nothing, in switches over made-up numbers, and in a closing branch that would dereference a null array. Anyone changing which callback fires has to prove all of that harmless first. Make the method read as what it does: take up to two strings from the source, then report them. Callers must notice no difference: same callbacks, same arguments, same order, same source reads. Keep the comments truthful.

The job of valueOf is short. It asks the source for up to two strings, tests them with om.valueOf, and calls zero, one or two methods on the callback. What makes it awkward is everything wrapped around that job: two static ints called state and counter, a series of remainders computed from them, and several branches whose arms only assign a local that nobody reads. I want the method to contain the rule and nothing else.

Before I take the static ints out I have to be sure they never matter. Most of their uses are plainly inert: an empty block after a parity test, or a choice between assigning 5 % 5 and 2 % 2 to an unused local. The exception is the end of the method, where an even step3 leads to reading the length of a null Object array. That would throw a NullPointerException after the callbacks have already run, so it deserves a proper argument and not a shrug.

The argument is parity. The field counter starts at 1, and state is only ever written as counter plus 35, modulo 128. An odd number plus 35 is even, and the remainder by 128 keeps parity, so state is even after the first statement group. Every write to counter is state plus 23, 95, 113 or 29, all odd offsets, so counter is always odd. Hence step3, which is state plus 29, is always odd, and the method always takes the returning arm.

Real values bear this out. Take a first call with a bi whose string is "a", and suppose om.valueOf rejects the pair but accepts "a" alone. The first step is 36, so state becomes 36. The bi arm sets counter to 59, the report of the first string computes 149 and stores 21, and step3 is 65, which is odd, so the method returns. The callback has received ThreeDS2ServiceInstance("a") and, provided null is not accepted, nothing else.

A second identical call starts from counter 65, so state becomes 100, and step3 is 129. That is odd again, and counter goes back to 1, which is where the class began. The two calls differ in their internal numbers and in nothing the callback can see. With the bookkeeping gone, both calls read "a", test the pair, test "a", and make the same single report.

Threads do not upset this. The fields are shared by all instances without any lock, so two callers can overwrite each other's numbers. Still, every value ever stored in counter is odd and every value stored in state is even, whichever thread wrote it, so an interleaving cannot produce an even step3. Removing the fields therefore removes no failure that could happen today; it removes the need to work that out.

Deleting the arithmetic and stopping there is an option, but the method would still mix two questions: what the source supplies, and what the callback should hear. I prefer to separate them. One private method reads the source and gives back two entries, and another takes the two strings and the callback and decides what to report. The public method then says in two statements that it reads and then reports.

For the return value of the reading half I use a String array of length two, with null where the source supplies nothing. A small holder class would name the entries better, but it would be a new type serving one private call, and the array is unpacked immediately by the only code that receives it. A short comment on the method fixes the length and the order, which is all a reader needs.

Reading happens inside the call and not in the constructor. Moving it earlier would simplify things further, but it would change when the source's methods run, and a source whose answer changes between construction and the call would then be reported differently. Each call still asks a bi for valueOf once, or an aj for values and then get, before any test or callback happens.

The switches become plain conditions. The one on the source type maps a boolean to 1 or 0 and breaks on 0, which is an else-if on aj. The one on the second string maps to 8 or 45 and breaks on 45, so it is simply an if on om.valueOf(second). The bi test stays ahead of the aj test, so an object that happened to satisfy both would still be treated as a bi. A source that is neither, or a null source, still leaves both strings null.

The calls to om.valueOf need some care because it accepts both an array of CharSequence and a single string here. The parameters of the reporting half are declared as String, just like the locals they replace, so the single-value calls resolve to the same method as before. The pair test itself keeps its exact expression. I also drop the one-element Object arrays that receive a string and are discarded at once, since nothing can read them.

The order of reporting is the part I most want to keep visible. The pair is tested first, and when it holds the callback gets only load.ThreeDS2ServiceInstance. Otherwise the two individual checks are independent, first before second. With an aj giving "a" and "b", a rejected pair and both strings accepted, the callback hears ThreeDS2ServiceInstance("a") and then values("b"), both under the present lines and afterwards. An exception thrown by the callback still leaves the method at the same point.

The class comment has to move with the code. It currently says that the static state and counter fields are shared across instances and stepped on every call, which becomes false. In its place I state what a reader can rely on: each call asks the source again and leaves nothing for the next. The comments about the source type, the pair test and the independence of the two checks remain true, so they stay, with only indentation changing where the nesting gets shallower.

A test should pin the observable contract with a recording callback: a bi whose string is accepted, an aj with both, one or neither string accepted, a source of some other type, and a pair for which the combined test holds. The last should show exactly one get call and no individual reports. Repeating a call on the same instance and on a second instance should give the same record each time. Which strings om.valueOf accepts still has to be checked when choosing the inputs.

@@ -3,8 +3,8 @@
  * callback: a bi supplies only the first, an aj supplies both, and any other source leaves both
  * null. If om.valueOf holds over the pair, the callback receives only
  * load.ThreeDS2ServiceInstance. Otherwise each string that om.valueOf accepts on its own goes to
- * its own callback method, first before second. The static state and counter fields are shared
- * across instances and stepped modulo 128 on every call.
+ * its own callback method, first before second. Each call asks the source again and leaves nothing
+ * behind for the next one.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,8 +17,6 @@
     * Char table that decode slices from, reading params[1] chars starting at index params[0].
     */
    public static char[] valueOf;
-   private static int state = 0;
-   private static int counter = 1;
 
    static {
       valueOf = new char[]{};
@@ -30,89 +28,47 @@
 
    @Override
    public void valueOf(setLineSpacing.ThreeDS2ServiceInstance callback) {
-      int i = 2 % 2;
-      int step = counter + 35;
-      state = step % 128;
-      if (step % 2 != 0) {}
+      String[] entries = this.readValues();
+      report(entries[0], entries[1], callback);
+   }
+
+   /**
+    * Asks the source for its strings and returns exactly two entries, first then second. An entry
+    * that the source does not supply is null.
+    */
+   private String[] readValues() {
       String first = null;
       String second = null;
       // The source type decides how many values exist; a bi supplies only first, so second stays
       // null.
       if (this.source instanceof bi) {
          first = ((bi) this.source).valueOf();
-         int step2 = state + 23;
-         counter = step2 % 128;
-         if (step2 % 2 == 0) {
-            int unused = 5 % 5;
-         } else {
-            int unused = 2 % 2;
-         }
-      } else {
-         switch (this.source instanceof aj ? 1 : 0) {
-            case 0:
-               break;
-            default: {
-               aj pair = (aj) this.source;
-               first = pair.values();
-               second = pair.get();
-               break;
-            }
-         }
+      } else if (this.source instanceof aj) {
+         aj pair = (aj) this.source;
+         first = pair.values();
+         second = pair.get();
       }
+      return new String[]{first, second};
+   }
+
+   /**
+    * Decides which callback methods run for the two strings, either of which may be null. The
+    * callback hears about the pair as a whole or about the single strings, never both.
+    */
+   private static void report(String first, String second, setLineSpacing.ThreeDS2ServiceInstance callback) {
       // The pair is tested before either value alone, so when this holds neither individual
       // callback runs.
       if (om.valueOf(new CharSequence[]{first, second})) {
-         int step2 = state + 95;
-         counter = step2 % 128;
-         if (step2 % 2 == 0) {}
          callback.get(load.ThreeDS2ServiceInstance);
       } else {
-         switch (om.valueOf(first) ? 1 : 0) {
-            case 0:
-               break;
-            default: {
-               (new Object[1])[0] = first;
-               // first goes to ThreeDS2ServiceInstance and second goes to values below. The two
-               // checks are independent, so either, both or neither may fire.
-               callback.ThreeDS2ServiceInstance(first);
-               int step2 = state + 113;
-               counter = step2 % 128;
-               switch (step2 % 2 == 0 ? 0 : 1) {
-                  case 0: {
-                     int unused = 5 * 5;
-                     break;
-                  }
-                  default: {
-                     int unused = 2 % 2;
-                     break;
-                  }
-               }
-               break;
-            }
+         if (om.valueOf(first)) {
+            // first goes to ThreeDS2ServiceInstance and second goes to values below. The two
+            // checks are independent, so either, both or neither may fire.
+            callback.ThreeDS2ServiceInstance(first);
          }
-         switch (om.valueOf(second) ? 8 : 45) {
-            case 45:
-               break;
-            default: {
-               (new Object[1])[0] = second;
-               callback.values(second);
-               int unused = 2 % 2;
-               break;
-            }
+         if (om.valueOf(second)) {
+            callback.values(second);
          }
-      }
-      int step3 = state + 29;
-      counter = step3 % 128;
-      switch (step3 % 2 == 0 ? 0 : 1) {
-         case 1:
-            return;
-         default:
-            try {
-               int length = ((Object[]) null).length;
-               return;
-            } catch (Throwable e) {
-               throw e;
-            }
       }
    }
 
